The CheckWin methods only work on boards at least as large as the fixed bound each one scans, and borecordEkCheckWin can fail even on a board of exactly that size. A smaller or ragged board ends in ArrayIndexOutOfBoundsException, sometimes after a winning row has already been found. Callers should be able to pass a board of any size and get a plain true or false, with cells beyond a row's end never counting as a match. Boards that get an answer today must keep it, and a null board or null row in range must still fail. The six methods should follow one common rule so they cannot drift apart.

All six CheckWin methods run the same double loop. Each one walks i and j up to a fixed bound, skips cells that do not hold the player, and for a matching cell tests one offset against the bound before it reads two further cells in the same row. Only the four numbers differ: the bound, the offset that is tested, and the two offsets that are read. The size of the board itself is never consulted anywhere in these loops.

That leads to the first failure. The loop reads board[i][j] for every i and j below the bound, so a board with fewer rows or shorter rows runs off the end. The comment in boprojectRdCheckWin says as much: it needs at least 484 rows of at least 484 cells, or the access throws. For a method that answers a yes or no question about a board, that is a harsh precondition, and it has nothing to do with whether the player has won.

The second failure is less obvious. The bounds test and the reads use different offsets. In borecordEkCheckWin the test is j + 207 < 419, but the cells read are at j + 537 and j + 581. On a row of exactly 419 cells, any player cell in columns 0 to 211 passes the test, and the very next read is past the end. So this method can throw on a board that matches its own bound, depending only on what the board contains.

Take a 419 by 419 board of zeros with a single 1 at row 0, column 0, and player 1. Today j = 0 matches, 207 is below 419, and board[0][537] throws because the row ends at index 418. Under the new rule the start columns for that row are limited to the smaller of 419 - 207 = 212 and 419 - 581 = -162, so no start is tried, every other row behaves the same, and the answer is false.

A second example shows an answer being lost. Pass declarationcustomerHsCheckWin a board with one row of 380 cells, holding 1 at columns 0, 111 and 379, again with player 1. Today j = 0 passes all its checks and win becomes true, but the loop carries on and, at j = 379, board[0][490] throws, so the caller never receives the result. With the new rule the row count is 1 and the start limit is the smaller of 385 and 380 - 379 = 1. Column 0 is tried, all three cells match, and the method returns true.

I want the rule in one place, so I put the scan into a private helper, scanRows, which takes the four numbers as arguments. Correcting the bounds separately in six copies would mean six chances to mix up an offset, which is the sort of mistake that is hard to spot among constants like these. With one scan, each public method reduces to its own numbers and a short comment on what they imply. The public names and signatures stay as they are.

Inside the helper the row loop stops at the smaller of the bound and board.length. For each row I work out one limit for the start column: the smaller of bound - guard and row.length minus the larger of the two read offsets. The first part is just the present test j + guard < bound rearranged. The second part guarantees that both further reads stay inside the row, and since the offsets are positive it also keeps the start cell itself inside.

The alternative the code suggests is to change the test so that it uses the offsets that are actually read, and drop the odd tested offset. I decide against that because it would change answers on boards that work today. With declarationcustomerHsCheckWin on an 890 by 890 board, a run starting at column 400 would read columns 511 and 779, both inside the row, yet today it does not count because 400 + 505 is not below 890. Whether that is desirable is a separate question, so the tested offset stays in the rule.

Keeping that offset also makes something plain about four of the methods. For boprojectRdCheckWin it is 982 against a bound of 484, for bufferinitializerVyCheckWin 833 against 446, for indicatorgenericmodelXxCheckWin 472 against 126, and for observerwrapperRvCheckWin 997 against 730. In each of these the test can never pass, so win can never become true. I keep that outcome and say so in the comments, so that nobody mistakes false for a real verdict on the board.

For boards large enough to finish today, nothing changes in the result. The cells that the new loop leaves out are start columns which fail the offset test, or whose further cells do not exist. The former never set win at present. The latter either throw today or are stopped by a mismatch at the second cell before the third is read, so they do not produce a win either. Rows and columns beyond the bound are still not used as starting points.

Null handling deserves care, because it is easy to alter by accident. A null board fails today on the first access, and it fails in the helper on board.length. A null row within the scanned range fails today on board[i][j], and now fails on row.length, even in the methods where no start column qualifies. For the same reason I keep the win flag and finish the row loop instead of returning at the first hit: an early return would quietly accept a null row further down.

The comments need to follow the behaviour. The class header says that no method calls another and describes the scan as working on a square board; both statements become false, so I reword them. The warning about 484 rows goes away along with the precondition. For the two methods that can report a win I note the range of start columns and the shortest useful row: 582 cells for borecordEkCheckWin and 380 for declarationcustomerHsCheckWin, since the furthest read from column 0 is at 581 and 379.

The tests I would want cover the two examples above, a board with no rows, and a board mixing an empty row with a long one. The edge of the start range matters too: on an 890 by 890 board, player cells at columns 384, 495 and 763 give true both today and afterwards, while the same pattern moved one column right gives false. For borecordEkCheckWin, a single row of 582 cells with matches at 0, 537 and 581 should be true, and a row of 581 cells should be false whatever it holds.

For the four methods that cannot win, a board filled entirely with the player's value should return false at any size, and a null row inside the range should still raise NullPointerException. The one thing left to check is whether some caller relies on ArrayIndexOutOfBoundsException to detect an undersized board. That is probably not the case, since the exception also depends on cell contents in borecordEkCheckWin, and it would make a poor size check.

@@ -1,10 +1,10 @@
 /*
  * Holds stand-alone helpers that compute an int, boolean or String from their arguments and fixed
  * constants alone. The class has no fields, so instances share no state and calls may come in any
- * order. No method calls another. Each follows one of a few shapes: a vowel tally with offsets, a
- * shifted maximum, a row scan of a square int board, divisibility tests on a year, a four-way
- * arithmetic switch, a threshold adjustment, a stepping counter, a linear score, a balance
- * adjustment or an empty builder.
+ * order. The board scans share one private helper; no other method calls another. Each follows one
+ * of a few shapes: a vowel tally with offsets, a shifted maximum, a row scan of an int board of any
+ * size, divisibility tests on a year, a four-way arithmetic switch, a threshold adjustment, a
+ * stepping counter, a linear score, a balance adjustment or an empty builder.
  */
 package com.zallatec.nyxfsh.bcb.gatherer;
 
@@ -41,42 +41,44 @@
         return max-260;
     }
 
+    /**
+     * Row scan shared by the CheckWin methods. A win is a row among the first bound rows where
+     * player stands at columns j, j + second and j + third, with j + guard below bound. Cells past
+     * the end of a row never match, so the board may be smaller than bound or ragged; a null board,
+     * or a null row among those scanned, throws NullPointerException.
+     */
+    private static boolean scanRows(int[][] board, int player, int bound, int guard, int second, int third) {
+        boolean win = false;
+        int rows = Math.min(bound, board.length);
+        for (int i = 0; i < rows; i++) {
+            int[] row = board[i];
+            // Start columns below this limit satisfy the guard and keep both further cells inside
+            // the row; a limit of zero or less means the row cannot hold a win.
+            int starts = Math.min(bound - guard, row.length - Math.max(second, third));
+            for (int j = 0; j < starts; j++) {
+                if (row[j] != player) continue;
+                if (row[j + second] == player && row[j + third] == player) win = true;
+            }
+        }
+        // No early return: every row in range is visited, so a null row fails even after a win.
+        return win;
+    }
+
     public boolean boprojectRdCheckWin(int[][] board, int player) {
-        boolean win = false;
-        // Visits every cell with i and j below 484, so board needs at least 484 rows each at least
-        // 484 long or the access throws ArrayIndexOutOfBoundsException; win starts false and is
-        // only ever set to true.
-        for (int i = 0; i < 484; i++) {
-            for (int j = 0; j < 484; j++) {
-                if (board[i][j] != player) continue;
-                if (j + 982 < 484 && board[i][j + 822] == player && board[i][j + 484] == player) win = true;
-            }
-        }
-        return win;
+        // Guard 982 is not below bound 484, so no start column qualifies and the answer is always
+        // false.
+        return scanRows(board, player, 484, 982, 822, 484);
     }
 
     public boolean borecordEkCheckWin(int[][] board, int player) {
-        boolean win = false;
-        // Same scan as the 484 version with bound 419 and offsets 207, 537 and 581.
-        for (int i = 0; i < 419; i++) {
-            for (int j = 0; j < 419; j++) {
-                if (board[i][j] != player) continue;
-                if (j + 207 < 419 && board[i][j + 537] == player && board[i][j + 581] == player) win = true;
-            }
-        }
-        return win;
+        // Starts lie in the first 212 columns, and a win needs a row of at least 582 cells, so a
+        // 419 by 419 board always gives false.
+        return scanRows(board, player, 419, 207, 537, 581);
     }
 
     public boolean bufferinitializerVyCheckWin(int[][] board, int player) {
-        boolean win = false;
-        // Same scan with bound 446 and offsets 833, 27 and 664.
-        for (int i = 0; i < 446; i++) {
-            for (int j = 0; j < 446; j++) {
-                if (board[i][j] != player) continue;
-                if (j + 833 < 446 && board[i][j + 27] == player && board[i][j + 664] == player) win = true;
-            }
-        }
-        return win;
+        // Guard 833 is not below bound 446, so the answer is always false.
+        return scanRows(board, player, 446, 833, 27, 664);
     }
 
     /**
@@ -121,15 +123,9 @@
     }
 
     public boolean declarationcustomerHsCheckWin(int[][] board, int player) {
-        boolean win = false;
-        // Same scan with bound 890 and offsets 505, 111 and 379.
-        for (int i = 0; i < 890; i++) {
-            for (int j = 0; j < 890; j++) {
-                if (board[i][j] != player) continue;
-                if (j + 505 < 890 && board[i][j + 111] == player && board[i][j + 379] == player) win = true;
-            }
-        }
-        return win;
+        // Starts lie in the first 385 columns, and a win needs a row of at least 380 cells; a
+        // single row of 380 with player at 0, 111 and 379 gives true.
+        return scanRows(board, player, 890, 505, 111, 379);
     }
 
     public boolean directioneoNuIsLeapYear(int year) {
@@ -227,15 +223,8 @@
     }
 
     public boolean indicatorgenericmodelXxCheckWin(int[][] board, int player) {
-        boolean win = false;
-        // Same scan with bound 126 and offsets 472, 295 and 457.
-        for (int i = 0; i < 126; i++) {
-            for (int j = 0; j < 126; j++) {
-                if (board[i][j] != player) continue;
-                if (j + 472 < 126 && board[i][j + 295] == player && board[i][j + 457] == player) win = true;
-            }
-        }
-        return win;
+        // Guard 472 is not below bound 126, so the answer is always false.
+        return scanRows(board, player, 126, 472, 295, 457);
     }
 
     public int inspectormodelFkSnakeScore(int length) {
@@ -263,15 +252,8 @@
     }
 
     public boolean observerwrapperRvCheckWin(int[][] board, int player) {
-        boolean win = false;
-        // Same scan with bound 730 and offsets 997, 85 and 393.
-        for (int i = 0; i < 730; i++) {
-            for (int j = 0; j < 730; j++) {
-                if (board[i][j] != player) continue;
-                if (j + 997 < 730 && board[i][j + 85] == player && board[i][j + 393] == player) win = true;
-            }
-        }
-        return win;
+        // Guard 997 is not below bound 730, so the answer is always false.
+        return scanRows(board, player, 730, 997, 85, 393);
     }
 
     public int optionresetterHbSimpleCalc(int a, int b, int op) {
